With create-stream on, the sink always creates or updates a stream called DebeziumStream. Users who run several Debezium servers against one NATS server, or who follow their own naming rules, cannot choose the name. The stream name should be configurable, with the current name as the default.

When createStream is true, createOrUpdateStream builds a StreamConfiguration named by the fixed constant STREAM_NAME. It logs that same name after addStream or updateStream. Subjects and storage type already come from config under the sink prefix, but the name does not. Two servers that share a NATS account therefore both write to DebeziumStream. Because a failed addStream falls back to updateStream, the second server quietly rewrites the first one's subjects and storage.

I want a new setting, debezium.sink.nats-jetstream.stream-name, injected with @ConfigProperty next to createStream. Its default is the existing literal, renamed DEFAULT_STREAM_NAME, so an unchanged configuration still produces DebeziumStream. I prefer an injected field to reading it through config in createOrUpdateStream. The other boolean and optional settings are injected the same way, and the default can then sit in the annotation. I also add PROP_STREAM_NAME beside PROP_STORAGE so the error message names the key the same way the storage error does.

JetStream rejects some stream names, so I check the name the way storage is checked, before anything is sent. The name is trimmed first. It is rejected with an IllegalStateException if it is empty or contains whitespace, '.', '*', '>', '/' or '\'. That exception leaves connect through the existing finally block, which closes the half-opened connection, just like an unknown storage value. Without createStream the setting is never checked or used, because the stream must already exist.

Today, stream-name "orders" is ignored and the stream is DebeziumStream. With the new setting, "orders" or " orders " creates or updates a stream named orders, and the log line reads "Created stream 'orders' over subjects [*.*.*]" when subjects is unset. "orders.cdc" fails at startup with "Invalid debezium.sink.nats-jetstream.stream-name 'orders.cdc'". A test should check three things: the default name, a custom name reaching addStream, and rejection of a dotted name.

@@ -68,11 +68,12 @@
     private static final String PROP_URL = PROP_PREFIX + "url";
     private static final String PROP_SUBJECTS = PROP_PREFIX + "subjects";
     private static final String PROP_STORAGE = PROP_PREFIX + "storage";
-    /**
-     * Stream name used when create-stream is on; the subjects and storage type are read from
-     * config at that point.
-     */
-    private static final String STREAM_NAME = "DebeziumStream";
+    private static final String PROP_STREAM_NAME = PROP_PREFIX + "stream-name";
+    /**
+     * Default name of the stream created or updated when create-stream is on; the subjects and
+     * storage type are read from config at that point.
+     */
+    private static final String DEFAULT_STREAM_NAME = "DebeziumStream";
 
     /**
      * Stays null when a custom JetStream is used, so close then has nothing to close.
@@ -85,6 +86,12 @@
      */
     @ConfigProperty(name = PROP_PREFIX + "create-stream", defaultValue = "false")
     boolean createStream;
+
+    /**
+     * Name of the stream that create-stream creates or updates; surrounding spaces are ignored.
+     */
+    @ConfigProperty(name = PROP_STREAM_NAME, defaultValue = DEFAULT_STREAM_NAME)
+    String streamName;
 
     @ConfigProperty(name = PROP_PREFIX + "async.enabled", defaultValue = "true")
     boolean asyncEnabled;
@@ -179,17 +186,22 @@
         if (!storage.equals("file") && !storage.equals("memory")) {
             throw new IllegalStateException("Unknown " + PROP_STORAGE + " '" + storage + "': use 'file' or 'memory'");
         }
-        final StreamConfiguration stream = StreamConfiguration.builder().name(STREAM_NAME).subjects(subjects)
+        final String name = streamName.trim();
+        if (name.isEmpty() || name.chars().anyMatch(c -> Character.isWhitespace(c) || c == '.' || c == '*' || c == '>' || c == '/' || c == '\\')) {
+            throw new IllegalStateException("Invalid " + PROP_STREAM_NAME + " '" + name
+                    + "': it must not be empty or contain whitespace, '.', '*', '>', '/' or '\\'");
+        }
+        final StreamConfiguration stream = StreamConfiguration.builder().name(name).subjects(subjects)
                 .storageType(storage.equals("file") ? StorageType.File : StorageType.Memory).build();
         try {
             // Any JetStreamApiException from addStream falls back to updateStream with the same
             // configuration, and a failure there propagates out of connect.
             management.addStream(stream);
-            LOGGER.info("Created stream '{}' over subjects {}", STREAM_NAME, Arrays.toString(subjects));
+            LOGGER.info("Created stream '{}' over subjects {}", name, Arrays.toString(subjects));
         }
         catch (JetStreamApiException e) {
             management.updateStream(stream);
-            LOGGER.info("Updated stream '{}' over subjects {}", STREAM_NAME, Arrays.toString(subjects));
+            LOGGER.info("Updated stream '{}' over subjects {}", name, Arrays.toString(subjects));
         }
     }
 
